When a picture tile is dropped on the delete area, it vanishes from the score without the screen being told. The screen cannot tell a deletion from a plain reorder, nor learn which picture went, so it cannot clean up anything it holds for that picture. Let a screen optionally hear about each deletion while the picture can still be looked up. Existing screens must keep working unchanged.

The deletion happens in clearView. When overDelete is set and the adapter position is inside pics and not the last tile, the entry is taken out of pics, and out of originPics too when that is a separate list that reaches that far. Nothing in that branch tells the DragStateListener. The clearView() method of DragStateListener takes no arguments, so it cannot say whether a picture went or which one. A screen that keeps something per picture, such as a finished upload or a temporary file, would have to compare its lists before and after every drop.

The obvious place for the news is DragStateListener itself, but CreateScoreActivity implements that interface with an anonymous class, and one more abstract method there would stop it compiling. A default method would avoid that, but it makes the build depend on the language level, which I would have to check first. A separate small interface with its own setter costs little and leaves every current caller alone. A screen that does not care never sets it.

The moment of the call matters more than its shape. After the removal, an index is of little use, because the entry it pointed to is gone and its neighbour has moved into its place. So I make the call first, inside the existing condition, and pass the position. The listener can then read the entry from whichever list it needs. Passing the path itself would force a choice between the shown and the original picture, and a screen may want either. The price is that the listener must not alter the lists itself, otherwise the removal that follows would hit the wrong entry, so the interface comment says so.

Take pics holding a, b, c and the closing tile, with b dropped on the delete area, so position is 1. Today pics.remove(1) leaves a, c and the closing tile, and no listener learns that b is gone. With the change, a registered listener first gets onPictureDelete(1) and finds b at index 1, and then the same removal runs with the same result. If b is instead dropped while overDelete is false, the branch is not entered and no call is made, just as nothing is removed today. The same holds for a position of -1 or for the last tile.

If no listener is set, the null check skips the call and the removal proceeds as it does now. A test should pin down that one deletion gives exactly one call with the right position, that the entry is still in both lists during the call and gone afterwards, and that a drop elsewhere or on the last tile gives none. It should also delete a picture with no listener registered.

@@ -27,7 +27,22 @@
         void clearView();
     }
 
+    /**
+     * Hears of each picture that is deleted by dropping it on the delete area. A drop that only
+     * reorders the pictures is not reported.
+     */
+    public interface PictureDeleteListener {
+        /**
+         * Called just before the picture is taken out of the lists, so it can still be read there.
+         * The listener must not change the lists itself.
+         *
+         * @param position index of the picture in the lists
+         */
+        void onPictureDelete(int position);
+    }
+
     private DragStateListener listener;
+    private PictureDeleteListener deleteListener;
     private boolean overDelete;
 
     public PicDragAdapterHelper(RecyclerView.Adapter<?> adapter, ArrayList<String> shown, ArrayList<String> pics) {
@@ -36,6 +51,13 @@
 
     public void setDragStateListener(DragStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about deleted pictures; optional, null for nobody.
+     */
+    public void setPictureDeleteListener(PictureDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -72,6 +94,10 @@
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
         if (overDelete && position >= 0 && position < pics.size() && !isLast(position)) {
+            // tell first: afterwards the position belongs to the next picture
+            if (deleteListener != null) {
+                deleteListener.onPictureDelete(position);
+            }
             pics.remove(position);
             if (originPics != pics && position < originPics.size()) {
                 originPics.remove(position);
